A recovery log built from a tag store and a counter always has a null candidate AID and no optional TLV. The Builder offers no way to supply either. The AID can at least be assigned once the log exists. The optional TLV cannot be set at all, so that field is null in every log.

Make it possible to give the Builder both values before building, whether it starts empty or from an existing log. An optional TLV must stay independent of the instance the caller passed in and of other logs from the same Builder. Existing uses should behave as they do today.

The Builder has two starting points: a tag store with a counter, or an existing log. Only the second one ever fills candidateAid and optionalTlv, because the copy constructor is the only code that assigns them. In the Builder, candidateAid has a private setter and optionalTlv is private altogether. A caller who starts from a tag store therefore has no means of supplying either value.

For candidateAid this is an inconvenience, since the built log leaves that property mutable and a holder can assign it afterwards. For optionalTlv it is a real gap. Logs come only from Builder.build, a Builder made from a tag store leaves the field null, and a copied Builder can only repeat what its source had. Every chain of copies starts at a null, so optionalTlv is null in every log, although the code already takes the trouble to copy it and hand it on.

I add two chainable functions to the Builder, withCandidateAid and withOptionalTlv. They work the same for both starting points, so a log can also be derived from an existing one with a different AID or TLV. Both accept null, which clears a value taken over from the source log. The alternative that the code suggests is to drop the private setter and make optionalTlv a public var, like the two card TLVs. I decide against that because a plain property would store the caller's own Tlv instance, and a later write to its content would change a snapshot meant to record one moment.

That independence needs care, because content is a mutable property holding an array. The copy constructor uses copyOf for the two card TLVs but relies on copy() alone for the optional one. Whether copy() also duplicates the array depends on Tlv and still has to be checked. Rather than depend on the answer, I put one private helper in the Builder, detachedCopy, which calls copy() and then replaces the content with its own copyOf. If copy() already goes deep, the cost is one extra small array. The copy constructor uses the helper too, so all three contents are treated alike.

Copying on the way in is not quite enough. One Builder can be built more than once, and build() passes its optionalTlv reference straight to the log, so two logs would hold the same object as soon as the field can be non-null. I therefore copy it in build() as well. The Builder's instance is private, so nobody can be relying on writes through it. The two card TLVs are different: they are reachable through the Builder, and the comment on build() promises that later changes to them appear in the built log. I keep that behaviour and narrow the comment to those two.

Take a Builder made from a tag store and the counter 1, for a card whose AID is "A0000000041010". Today build() returns a log whose candidateAid is null, and the caller has to assign the AID in a second step. With the new function, withCandidateAid("A0000000041010").build() returns a log that already holds that AID, still with counter 1. A caller who does not use the function gets null exactly as before.

For the optional TLV, suppose its content is the two bytes 01 02. There is no call today that gets it into a log. Afterwards, the caller passes it to withOptionalTlv, builds two logs, and then overwrites the first byte of its own array with FF. Both logs still hold 01 02. Overwriting a byte in the first log leaves the second one alone as well. A TLV with null content stays null, because the helper uses the same safe call as the card TLVs.

Existing callers need no change. The transaction processor builds its state from a Builder it receives and copies an incoming state through Builder(state).build(). Both paths keep their signatures and results, since the optional TLV they carry is null today. The comment on candidateAid, which says that only the copy constructor sets it, becomes false and has to be reworded, and so does the file's opening description of what gets duplicated.

Tests should pin down the defaults first: a Builder that receives neither value still yields null for both. Then they should cover an AID and a TLV set on an empty Builder, replacing and clearing both on a copied one, and the independence of the optional TLV from the caller's instance, from a second build and from the source log. One more case should confirm that a card TLV changed through the Builder after build() still shows up in the log, so that this promise is not lost by accident.

@@ -2,8 +2,10 @@
  * Holds a tearing-recovery snapshot made of a tag store, a counter, a candidate AID, the card
  * feature descriptor and version TLVs, and an optional TLV. Instances come only from
  * Builder.build, because the constructor is private. The Builder either starts empty from a tag
- * store and counter, or copies an existing log. In that case the two TLV content arrays are
- * duplicated with copyOf, so the new log does not share them with the source. candidateAid and
+ * store and counter, or copies an existing log. Either way it accepts a candidate AID and an
+ * optional TLV before building. When a log is copied, the content arrays of all three TLVs are
+ * duplicated with copyOf, so the new log does not share them with the source. An optional TLV is
+ * also duplicated when it is handed to the Builder and each time a log is built. candidateAid and
  * counter stay mutable after building, so holders can reset them in place.
  */
 package com.s.dy
@@ -29,13 +31,13 @@
         ) {
             cardFeatureDescriptor.content = blinkerState.cardFeatureDescriptor.content?.copyOf()
             cardVersionNumber.content = blinkerState.cardVersionNumber.content?.copyOf()
-            optionalTlv = blinkerState.optionalTlv?.copy()
+            optionalTlv = blinkerState.optionalTlv?.detachedCopy()
             candidateAid = blinkerState.candidateAid
         }
 
         /**
-         * Only the Builder's copy constructor sets this, so a Builder made from a tag store and
-         * counter always builds a null AID.
+         * Set by withCandidateAid or by the Builder's copy constructor. A Builder made from a tag
+         * store and counter builds a null AID unless withCandidateAid is called.
          */
         var candidateAid: String? = null
             private set
@@ -49,15 +51,38 @@
         private var optionalTlv: Tlv? = null
 
         /**
-         * Passes the Builder's own TLV objects, so changes made later through those instances also
-         * appear in the built log.
+         * Sets the AID that the built log starts with. Null clears an AID set or copied earlier.
+         */
+        fun withCandidateAid(aid: String?): Builder = apply {
+            candidateAid = aid
+        }
+
+        /**
+         * Stores a separate copy of the TLV, so later changes to the caller's instance do not
+         * reach the built log. Null clears a TLV set or copied earlier.
+         */
+        fun withOptionalTlv(tlv: Tlv?): Builder = apply {
+            optionalTlv = tlv?.detachedCopy()
+        }
+
+        /**
+         * Copies the TLV together with its content array, so the two instances share no state.
+         */
+        private fun Tlv.detachedCopy(): Tlv = copy().also {
+            it.content = it.content?.copyOf()
+        }
+
+        /**
+         * Passes the Builder's own card feature descriptor and version TLVs, so changes made later
+         * through those instances also appear in the built log. The optional TLV is copied, so logs
+         * built from the same Builder do not share it.
          */
         fun build(): TearingRecoveryLog = TearingRecoveryLog(
             candidateAid = candidateAid,
             cardFeatureDescriptor = cardFeatureDescriptor,
             cardVersionNumber = cardVersionNumber,
             tags = tags,
-            optionalTlv = optionalTlv,
+            optionalTlv = optionalTlv?.detachedCopy(),
             counter = counter
         )
     }
